A toolbar that starts expanded draws its first frame with the header fully collapsed, then jumps open, and it also reports "not expanded" before reporting "expanded". The first frame and the first expanded callback should match the state the toolbar is in, so screens open without that flash.

The collapsed fraction comes from state.offset, and that offset is NaN until the LaunchedEffect keyed on anchors calls updateAnchors, which happens only after the first composition. The present expression replaces NaN with 0f, and 0 is the collapsed position. The header is therefore composed as collapsed even when the state's currentValue is EXPANDED, which is probably what a fresh toolbar starts with. Once the anchors arrive, the offset becomes the expanded one and the header jumps. The callback effect is keyed on the same fraction, so it passes false first and true afterwards.

The state already knows its value before it knows its offset, so I take the missing position from currentValue: expandedOffset for EXPANDED and 0f for COLLAPSED. Always falling back to expandedOffset would only move the flash to a toolbar that is restored as collapsed. Calling updateAnchors directly in composition would mutate state as a side effect of composing, so I leave it in its effect. A small private extension on the state keeps the choice in one place and leaves the fraction formula readable.

Take an expandedOffset of 400 px. With a NaN offset and EXPANDED, the present expression gives 1 - 0/400 = 1, while the new one gives 1 - 400/400 = 0. With a NaN offset and COLLAPSED, both give 1. With a real offset of 100, both give 0.75, because the fallback applies only while the offset is NaN, so dragging is unaffected.

Callers notice one difference: for a toolbar that starts expanded, onExpandedChanged no longer gets the initial false and its first value is true. When the anchors then place the state at expandedOffset, the fraction stays 0, so the effect does not run again. The comments on both effects need to describe this. A test should pin down that the first callback value is true for an EXPANDED state and false for a restored COLLAPSED one.

@@ -130,16 +130,17 @@
 
         // 0 when fully expanded, 1 when fully collapsed
         val collapsedFraction =
-            (1 - (if (state.offset.isNaN()) 0f else state.offset) / expandedOffset).coerceIn(0f, 1f)
-
-        // Anchors reach the state only after composition. Until then the offset is NaN, which the
-        // fraction above treats as 0, so the first frame is drawn fully collapsed.
+            (1 - state.drawnOffset(expandedOffset) / expandedOffset).coerceIn(0f, 1f)
+
+        // Anchors reach the state only after composition. Until then the offset is NaN, and the
+        // fraction above uses the position of the state's current value instead, so the first
+        // frame is already drawn where the header will rest.
         LaunchedEffect(anchors) {
             state.updateAnchors(anchors)
         }
         // Runs for every distinct fraction, so the callback can fire many times with false during
         // a drag. It gets true only when the clamped fraction is exactly 0, that is, at or beyond
-        // the expanded anchor.
+        // the expanded anchor, or while an EXPANDED state still waits for its anchors.
         LaunchedEffect(collapsedFraction) {
             onExpandedChanged(collapsedFraction == 0f)
         }
@@ -260,6 +261,16 @@
 }
 
 /**
+ * The offset to draw the header at, in pixels. While the state has no anchors, this is the
+ * position its current value is about to get: expandedOffset for EXPANDED and 0 for COLLAPSED.
+ */
+private fun AnchoredDraggableState<ToolbarState>.drawnOffset(expandedOffset: Float): Float = when {
+    !offset.isNaN() -> offset
+    currentValue == ToolbarState.EXPANDED -> expandedOffset
+    else -> 0f
+}
+
+/**
  * Bridge from the controller callback: true targets EXPANDED and false targets COLLAPSED.
  */
 private fun onToolbarExpandChanged(
